The scaled copies of picked pictures are always written as JPEG at quality 90, so a large or detailed picture can still produce a file far bigger than the app wants to send. A caller has no way to ask for a copy that stays under a byte limit, or to find out how big a saved copy turned out to be. I would like saving to optionally accept a maximum size and lower the JPEG quality step by step, within a sensible floor, until the copy fits. I would also like a way to read a stored file's size. Existing calls must behave exactly as today.

Today the two-argument saveBitmap does three things in one body. It makes sure storageDir exists, using fileExists("") and createDirectory(""). It deletes any earlier copy named path plus ".JPEG". Then it streams bitmap.compress(JPEG, 90, out) straight into a FileOutputStream. The quality is a bare literal 90, and nothing looks at how large the result is. A picture that compresses badly at 90 is stored at whatever size it comes to. The scaled copy is what the publishing flow sends, since the sending code builds a File from storageDir, copyName(path) and ".JPEG", so the size of that file is what matters downstream.

The gap is a missing option rather than a bug. The only quality knob is the literal inside the method, and it is fixed. I want an overload that takes a byte limit and retries the compression at lower quality until the data fits. The existing two-argument method has to stay byte-for-byte the same for the image loader, which calls saveBitmap(bitmap, copyName(path)).

To do that without copying the directory and replace logic, I pull the first two steps into a private prepareCopy(path). It keeps the same comments about fileExists("") checking storageDir itself, about the ".JPEG" suffix that the deleting side relies on, and about an earlier copy being replaced, and it returns the File. The old method then reads prepareCopy(path) followed by the same stream handling as before. The literal 90 becomes DEFAULT_QUALITY, so both paths start from one value. Its comment now names the constant but still says 90, so it stays true.

For the limit itself I write the JPEG into a ByteArrayOutputStream first, because the size is only known after compressing. A private compress(bitmap, maxBytes) starts at DEFAULT_QUALITY. While maxBytes is positive, the buffer is larger than maxBytes and the quality is still above MIN_QUALITY, it lowers the quality by QUALITY_STEP (clamped with Math.max so it never passes the floor), resets the buffer and compresses again. With DEFAULT_QUALITY 90, QUALITY_STEP 10 and MIN_QUALITY 30, the sequence is 90, 80, 70, 60, 50, 40, 30. That is at most seven compressions, which is acceptable for one picked picture.

I considered the obvious alternative the code suggests: just adding a quality parameter and letting callers pick a number. That pushes guessing onto the caller, who knows the byte budget but not how a given photo will compress. A size target is what the upload side actually cares about. A plain quality overload would also be a generic "more parameters" change that does not address the size at all.

I also considered scaling the bitmap's dimensions down when the size is too large. Scaling is done before the bitmap ever reaches this class, and this class has no notion of target dimensions, so resizing here would duplicate that job. Lowering JPEG quality is the lever that belongs to "saving bitmaps as JPEG".

The floor matters. Below about 30 the artefacts get ugly, and a photo that still does not fit at 30 is better stored than lost. So when even MIN_QUALITY exceeds the limit, the loop stops there and the data is written anyway. The javadoc says so, and that the limit is best effort. A caller that has to be sure can check the result with the new fileSize.

fileSize(fileName) follows the file's convention that every name is appended directly to storageDir. It returns file.length() for a regular file and 0 otherwise. A directory does not report some platform-specific length, and a missing copy reads as empty. That matches how deleteFile treats only regular files. The header comment gains the optional byte limit and reading file sizes, so it keeps describing what the class offers.

Edge cases. A maxBytes of 0 or below means no limit: the while condition fails immediately and the data is the quality-90 output. That is the same content the two-argument method writes, just buffered first. A null bitmap leaves an empty file in both paths, because prepareCopy still runs, the stream is opened and closed, and nothing is written. The new method keeps the old method's pattern of catching FileNotFoundException and IOException and printing the stack trace, so failures behave alike. The stream is still closed in a finally.

Two examples. Suppose a bitmap compresses to 300000 bytes at 90, 240000 at 80 and 190000 at 70, and the caller passes maxBytes 200000. Under the present code there is no such call. The only option is the two-argument one, which writes the 300000-byte file. Under the new overload the loop tries 90, then 80, then 70, stops because 190000 is not greater than 200000, and writes 190000 bytes. With maxBytes 0 the same bitmap is written once at 90, giving the 300000 bytes exactly as today.

Second, suppose a small bitmap already gives 50000 bytes at 90 with a limit of 200000. The loop body never runs and the output matches the two-argument method. If instead the limit is 10000 and the picture still gives 40000 at 30, the loop walks down to 30, stops on the floor and writes those 40000 bytes. fileSize(copyName(path) + ".JPEG") then returns 40000, so the caller can see the limit was not met.

No caller changes. The two-argument saveBitmap keeps its signature and output. copyName, storageDir, createDirectory, deleteDirectory, fileExists and deleteFile are untouched. The replaced-copy rule and the ".JPEG" naming live on in prepareCopy unchanged. The deleting side and the sending side keep building the same names, and the test that resets storageDir still works because prepareCopy reads the static field at call time.

A test should pin down several things. maxBytes 0 and the two-argument call produce identical bytes. A generous limit never lowers the quality. A tight limit produces a file no larger than the limit when that is reachable, and never goes below quality 30 when it is not. A null bitmap still yields an empty file under the new overload. It should also check that fileSize returns 0 for a missing name and for the storageDir directory itself (empty name), and the stored length for a saved copy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files under a dot-prefixed ".formats" folder on external storage: creating
- * the folder, deleting it recursively, deriving copy names, saving bitmaps as JPEG and deleting
- * single files. Every name is appended directly to storageDir, which ends in a slash.
+ * the folder, deleting it recursively, deriving copy names, saving bitmaps as JPEG (optionally
+ * lowering the quality to stay under a byte limit), reading file sizes and deleting single files.
+ * Every name is appended directly to storageDir, which ends in a slash.
  */
 package com.valroto.diandianrunning.publish;
 
@@ -9,6 +10,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +20,12 @@
 
 	//本地路径
 	public static String storageDir = Environment.getExternalStorageDirectory() + "/.formats/";
+	//默认压缩质量
+	private static final int DEFAULT_QUALITY = 90;
+	//按大小压缩时的最低质量
+	private static final int MIN_QUALITY = 30;
+	//按大小压缩时每次降低的质量
+	private static final int QUALITY_STEP = 10;
 	/**
 	 * 创建目录
 	 * @param dir - 目录名
@@ -72,21 +80,12 @@
 	//文件存储
 	public static void saveBitmap(Bitmap bitmap, String path){
 		try {
-			// fileExists("") checks storageDir itself.
-			if(!fileExists("")){
-				createDirectory("");
-			}
- 			// PhotoActivity deletes these copies by appending the same ".JPEG" suffix.
- 			File file = new File(storageDir , path+".JPEG");
-			// Any earlier copy under this name is replaced.
-			if(file.exists()){
-				file.delete();
-			}
+			File file = prepareCopy(path);
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				if(out != null && bitmap != null){
-					// Quality 90 out of 100; a null bitmap leaves an empty file.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					// DEFAULT_QUALITY (90) out of 100; a null bitmap leaves an empty file.
+					bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, out);
 					out.flush();
 				}
 			} finally {
@@ -100,6 +99,59 @@
 		}
 	}
 	
+	/**
+	 * 按大小上限存储:从 DEFAULT_QUALITY 开始压缩,超过 maxBytes 时每次降低 QUALITY_STEP,
+	 * 最低到 MIN_QUALITY。maxBytes 不大于 0 时不限制大小,结果与 saveBitmap(bitmap, path) 相同。
+	 * 最低质量仍超过上限时,也以最低质量存储;a null bitmap leaves an empty file.
+	 */
+	public static void saveBitmap(Bitmap bitmap, String path, long maxBytes){
+		try {
+			File file = prepareCopy(path);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				if(bitmap != null){
+					out.write(compress(bitmap, maxBytes));
+					out.flush();
+				}
+			} finally {
+				// Closes the stream even when compress throws.
+				out.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//按大小上限压缩,返回 JPEG 数据
+	private static byte[] compress(Bitmap bitmap, long maxBytes){
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int quality = DEFAULT_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		while(maxBytes > 0 && buffer.size() > maxBytes && quality > MIN_QUALITY){
+			quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+			buffer.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		}
+		return buffer.toByteArray();
+	}
+
+	//准备副本文件:确保目录存在,并删除同名旧副本
+	private static File prepareCopy(String path){
+		// fileExists("") checks storageDir itself.
+		if(!fileExists("")){
+			createDirectory("");
+		}
+		// PhotoActivity deletes these copies by appending the same ".JPEG" suffix.
+		File file = new File(storageDir , path+".JPEG");
+		// Any earlier copy under this name is replaced.
+		if(file.exists()){
+			file.delete();
+		}
+		return file;
+	}
+	
 	//判断文件是否存在
 	public static boolean fileExists(String fileName){
 		// True for a directory as well as a file.
@@ -108,6 +160,13 @@
 			
 		}
 		return file.exists();
+	}
+	
+	//文件大小(字节)
+	public static long fileSize(String fileName){
+		// 0 for a missing name or a directory.
+		File file = new File(storageDir + fileName);
+		return file.isFile() ? file.length() : 0;
 	}
 	
 	//删除文件
